The application tests repeat the same plumbing in many places. The refresh request is built by hand in two tests. Turning a response into a string and pulling one value out with JsonPath happens in three spots. The pair of checks for a rejected sign-in, the credential error plus no data, is written out twice. Seeding the ordinary enabled alice account is copied into four places. Every new case has to copy these patterns again, and the copies can drift apart. Tests should say once how these requests, reads and rejections work, while keeping every existing check.

The test class drives sign-in and token refresh through MockMvc. Each test builds its requests and reads its responses on its own. Sign-in already has a helper, `signin`, that formats the JSON body and posts it. Refresh has none: both `refreshesToken` and `refreshRejectsTamperedToken` spell out the same post to the refresh path with a text/plain content type and the raw token as the body. If that endpoint's contract changes, for example its content type, two tests need the same fix. The comment explaining the text/plain body sits on only one of them.

Reading a value back out is also repeated. `aliceToken` chains `andReturn().getResponse().getContentAsString()` into `JsonPath.read`. `signsInByUsername` and `refreshesToken` each end their expectation chain with `andReturn().getResponse().getContentAsString()`, keep the body in a local string, and call `JsonPath.read` on it. Only the JSON path differs each time: `$.data.token` for sign-in, `$.data` for refresh. The local `body` variable exists only to feed that one read.

The rejected-credential expectation has the same shape. In `signinRejectsBadRequestsAndCredentials`, the wrong-secret case and the loop over bob, carol and dave each append `jsonPath("$.error").value("ERROR_CREDENTIAL_EXCEPTION")` followed by `jsonPath("$.data").value(nullValue())`. These two checks together mean "a credential rejection", but nothing in the code names that idea, and a later case could easily copy only half of it.

Finally, `addAccount(1, "alice", true, false, false, null)` appears verbatim in `aliceToken`, `signsInByUsername`, `signsInByEmail` and the rejection test. Four positional arguments decide whether alice is enabled, unlocked, not password-expired and without expiry date. A reader has to decode that line each time to see that it is the same plain account.

I plan four small private helpers next to `signin`:
- `refresh(String token)` performs the refresh request and returns the `ResultActions`, mirroring `signin`. The text/plain comment moves onto it.
- A generic `read(ResultActions, String path)` returns `JsonPath.read` over the response content, so the caller's target type drives inference, just as `JsonPath.read` does today.
- `expectCredentialException(ResultActions)` applies the error and no-data expectations together.
- `addAlice()` seeds the standard alice account through `addAccount` with the same arguments as before.

Why this shape rather than the alternatives the code suggests? One option is to make `signin` itself return the parsed token. But `signin` also serves the rejection cases, where no token exists, and the header comment says it just posts the body. It should keep returning `ResultActions`. Another option is a single helper that performs a request and returns its body string. But callers still have to chain expectations before reading, and those expectations live on `ResultActions`. Taking the `ResultActions` after the expectations have run keeps each test's chain readable and leaves the read as the last step.

I also considered a more general rejection helper that takes the error value as a parameter. That would let the tampered-token case, which expects a non-null error and null data, share it too. It falls apart on types. `jsonPath(...).value` has an overload for plain objects and a generic one for a `Matcher<? super T>`. Passing either a string or `notNullValue()` through one parameter needs a `Matcher` import and a loosely typed signature, for the sake of one call. The tampered case stays explicit and only switches to `refresh`. The helper covers exactly the credential error, used by the wrong secret and the three blocked accounts.

On `addAlice`: a more flexible account builder would be tempting, but the other accounts (bob disabled, carol locked, dave with a past expiry, and the locked, expired alice in `loadsUserDetailsFromAccount`) each appear once. Their explicit flags are the point of those tests. Only the repeated default case gets a name. The locked-and-expired alice keeps calling `addAccount` directly, because it differs on purpose.

Here are two examples of behaviour before and after. Take the loop entry "bob". Today, `signin("bob", SECRET, appKey)` posts the JSON body and then expects `$.error` equal to "ERROR_CREDENTIAL_EXCEPTION" and `$.data` null. Afterwards, `expectCredentialException(signin("bob", SECRET, appKey))` performs the same post and applies those same two expectations in the same order. Any mismatch still fails the test from inside `andExpect`. Now take the refresh test. Today the body string is read with `$.data` and the resulting token is verified by `subject`, which must give "alice". Afterwards, `read(result, "$.data")` reads the same content of the same `MvcResult`, because `andReturn` hands back the already performed result. `subject` still receives a `String`, since `read`'s type parameter is inferred from `subject`'s parameter.

A few details need care. `signsInByUsername` ends its chain with the "does not contain SECRET" check before reading the token. That order stays, so the check still runs on the full body. `aliceToken` keeps its comment about working only when sign-in succeeds: if sign-in failed, `read` at `$.data.token` would fail just as `JsonPath.read` does today, because the helper adds no handling. `read` and `expectCredentialException` can be static, since they touch no injected fields. `refresh` and `addAlice` need `mvc` and `jdbc`, so they stay instance methods. The `JsonPath` import stays in use inside `read`. No new imports are needed, because `ResultActions`, `jsonPath` and `nullValue` are already imported.

The class header comment says `aliceToken` combines `addAccount` and `signin`. That remains true, since `addAlice` is a thin call to `addAccount`. The mention that the refresh endpoint takes a raw text/plain token moves to the helper. The remaining comment in `refreshesToken` keeps only the part about `data` being the new token string. Otherwise that fact would no longer sit next to the code it describes.

Nothing in the application changes, and every existing assertion survives with the same values: message texts, error codes, null data, the stored username, the token subject, and the rule that the secret never appears in the body. The tests exercise exactly the same requests. The only difference is that each request shape, response read and rejection rule is written once. A new case, such as a refresh with an expired token or sign-in by email for a locked account, can be a single line that states its intent.

@@ -97,12 +97,32 @@
         return mvc.perform(post("/api/v1/auth/signin").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    private ResultActions refresh(String token) throws Exception {
+        // The refresh endpoint takes the raw token as a text/plain body.
+        return mvc.perform(post("/api/v1/auth/refresh").contentType(MediaType.TEXT_PLAIN).content(token));
+    }
+
+    private static <T> T read(ResultActions result, String path) throws Exception {
+        // Reads one value from the JSON body of a request that has already been performed.
+        return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
+    }
+
+    private static void expectCredentialException(ResultActions result) throws Exception {
+        // A rejected sign-in names the credential error and carries no data.
+        result.andExpect(jsonPath("$.error").value("ERROR_CREDENTIAL_EXCEPTION"))
+                .andExpect(jsonPath("$.data").value(nullValue()));
+    }
+
+    private void addAlice() {
+        // The enabled, unlocked account without expiry that the sign-in and refresh tests use.
+        addAccount(1, "alice", true, false, false, null);
+    }
+
     private String aliceToken() throws Exception {
-        addAccount(1, "alice", true, false, false, null);
+        addAlice();
         // This works only when sign-in succeeds, since a failed sign-in returns no token at
         // data.token.
-        return JsonPath.read(signin("alice", SECRET, appKey).andReturn().getResponse().getContentAsString(),
-                "$.data.token");
+        return read(signin("alice", SECRET, appKey), "$.data.token");
     }
 
     private String subject(String token) {
@@ -138,21 +158,21 @@
 
     @Test
     void signsInByUsername() throws Exception {
-        addAccount(1, "alice", true, false, false, null);
+        addAlice();
         // The whole body must not contain SECRET, which proves the mapper dropped the secret and
         // nothing else echoes it.
-        String body = signin("alice", SECRET, appKey).andExpect(jsonPath("$.message").value("Authentication ok"))
+        ResultActions result = signin("alice", SECRET, appKey)
+                .andExpect(jsonPath("$.message").value("Authentication ok"))
                 .andExpect(jsonPath("$.data.username").value("alice"))
                 .andExpect(jsonPath("$.data.roles[0].code").value("ROLE_USER"))
-                .andExpect(content().string(not(containsString(SECRET))))
-                .andReturn().getResponse().getContentAsString();
+                .andExpect(content().string(not(containsString(SECRET))));
         // The token's subject is the stored username.
-        assertEquals("alice", subject(JsonPath.read(body, "$.data.token")));
+        assertEquals("alice", subject(read(result, "$.data.token")));
     }
 
     @Test
     void signsInByEmail() throws Exception {
-        addAccount(1, "alice", true, false, false, null);
+        addAlice();
         // Signing in with the email still returns the stored username.
         signin("alice@example.com", SECRET, appKey).andExpect(jsonPath("$.data.username").value("alice"))
                 .andExpect(jsonPath("$.data.token").value(notNullValue()));
@@ -160,7 +180,7 @@
 
     @Test
     void signinRejectsBadRequestsAndCredentials() throws Exception {
-        addAccount(1, "alice", true, false, false, null);
+        addAlice();
         addAccount(2, "bob", false, false, false, null);
         addAccount(3, "carol", true, true, false, null);
         // Dave's password expiry date is one minute (60,000 ms) in the past, while his
@@ -170,26 +190,21 @@
         // errors, distinct from the credential error for a wrong secret of valid length.
         signin("alice", "pass", appKey).andExpect(jsonPath("$.error").value("ERROR_CREDENTIAL_FORMAT"));
         signin("alice", SECRET, "wrong-key").andExpect(jsonPath("$.error").value("ERROR_CREDENTIAL_FORMAT"));
-        signin("alice", "wrong", appKey).andExpect(jsonPath("$.error").value("ERROR_CREDENTIAL_EXCEPTION"))
-                .andExpect(jsonPath("$.data").value(nullValue()));
+        expectCredentialException(signin("alice", "wrong", appKey));
         // Bob is disabled, carol locked and dave past his expiry date; each gives the right
         // secret, yet each gets the same credential error and no data.
         for (String name : List.of("bob", "carol", "dave")) {
-            signin(name, SECRET, appKey).andExpect(jsonPath("$.error").value("ERROR_CREDENTIAL_EXCEPTION"))
-                    .andExpect(jsonPath("$.data").value(nullValue()));
+            expectCredentialException(signin(name, SECRET, appKey));
         }
     }
 
     @Test
     void refreshesToken() throws Exception {
         String token = aliceToken();
-        // The refresh endpoint takes the raw token as a text/plain body, and data in its response
-        // is the new token string itself.
-        String body = mvc.perform(post("/api/v1/auth/refresh").contentType(MediaType.TEXT_PLAIN).content(token))
-                .andExpect(jsonPath("$.message").value("Ok token refreshed"))
-                .andExpect(jsonPath("$.error").value(nullValue()))
-                .andReturn().getResponse().getContentAsString();
-        assertEquals("alice", subject(JsonPath.read(body, "$.data")));
+        // Data in the refresh response is the new token string itself.
+        ResultActions result = refresh(token).andExpect(jsonPath("$.message").value("Ok token refreshed"))
+                .andExpect(jsonPath("$.error").value(nullValue()));
+        assertEquals("alice", subject(read(result, "$.data")));
     }
 
     @Test
@@ -199,8 +214,7 @@
         // Replaces the last two characters of the payload with AA, changing the claims but keeping
         // the old signature, so verification must fail.
         String forged = parts[0] + "." + parts[1].substring(0, parts[1].length() - 2) + "AA." + parts[2];
-        mvc.perform(post("/api/v1/auth/refresh").contentType(MediaType.TEXT_PLAIN).content(forged))
-                .andExpect(jsonPath("$.error").value(notNullValue()))
+        refresh(forged).andExpect(jsonPath("$.error").value(notNullValue()))
                 .andExpect(jsonPath("$.data").value(nullValue()));
     }
 
